Building one of these screen lambdas today means calling the five-argument constructor with a bare branch number and two loosely typed arguments. Nothing stops a caller from pairing branch 1 with a FavoritesViewModel or passing a Function1 where the login branch expects a Function0. The mistake only shows up as a ClassCastException when Compose invokes the lambda. Callers need a way to build each of the four screen variants that states which screen they mean and only accepts the argument types that screen's branch casts to. The existing constructors must keep working unchanged.

The class stores two values typed as the broadest possible types: callback is a Function and viewModelOrCallback is an Object. It also keeps an int branch. When invoke runs, the switch on branch casts those fields back. Branch 0 casts to Function1 and FavoritesViewModel, branch 1 to Function1 and ClipboardViewModel, and branch 2 to two Function0s. The default case, reached by anything other than 0, 1 or 2, casts to Function1 and Function0 for RetentionDaysPicker. The class comment already warns that each branch's casts must match what its constructor stored, but nothing in the code enforces it.

The second constructor is the only safe entry point. It hard-codes branch 3 and takes properly typed parameters. The general constructor takes any Function, any Object and any int branch. A wrong combination compiles fine and fails later, deep inside a recomposition, where the stack trace points at invoke and not at the place the lambda was built.

Here is an example. Today, new ScreenContentLambda(cb, favoritesVm, 4, 0, 1) compiles. When invoke is called, branch 1 casts favoritesVm to ClipboardViewModel, which probably throws a ClassCastException because the two view models are unrelated types. With a favorites factory, the call favorites(cb, favoritesVm, 4, 0) always produces branch 0. A ClipboardViewModel argument would be rejected by the compiler. On invoke, the lambda calls FavoritesScreen with changed 4 | 1, which is 5, and defaults 0, the same as a correctly built instance does today.

I want named, typed static factories, one per screen: favorites, history, login and retentionDaysPicker. Each factory's parameter types are exactly the types its branch casts to, and each one passes the matching branch to a constructor. I also want named constants for the four branch numbers. The factories and the switch then share one definition of which number means which screen. Because the constants are static final ints initialised with literals, they are compile-time constants and can be used as case labels directly.

There are alternatives. I could validate types inside the general constructor with instanceof checks per branch, but that still fails only at runtime, just earlier. It would also change what the existing constructor throws, which callers may not expect. Splitting the class into four subclasses would also give type safety, but it changes the shape of a type other code probably constructs directly. Factories add a safe path and leave every existing path alone.

The general constructor and the retention constructor stay exactly as they are. The retention constructor's hard-coded 3 becomes the BRANCH_RETENTION_DAYS_PICKER constant, which has the same value. The default case still catches every unknown branch, so an out-of-range number passed to the general constructor keeps behaving as it does now. The retention factory simply delegates to the existing four-argument constructor, so its argument order (currentDays, onSelect, onDismiss, changed) matches. It still uses defaultsOrChanged | 1 in invoke, as before. The other three factories pass changed into changedOrDays and defaults into defaultsOrChanged, matching how invoke reads those fields for branches 0 to 2.

For the login factory I keep the parameters neutral, callback and otherCallback. That matters because LoginScreen takes two Function0 values, and I don't want to guess their roles from here. For favorites and history the first parameter is the Function1 callback and the second is the specific view model. The class comment gets one sentence pointing at the factories as the way to keep casts and stored values in step.

A test should build each variant through its factory and check that branch equals the matching constant. It should also check that callback and viewModelOrCallback are the same instances that were passed in. For the retention factory, it should check that changedOrDays holds currentDays and defaultsOrChanged holds changed. Finally, a test should confirm that the constants keep the values 0 to 3, since instances built with raw numbers through the general constructor depend on them.

@@ -14,7 +14,8 @@
 /**
  * Dispatches to one of four screen functions by branch. callback and viewModelOrCallback are stored loosely
  * typed and cast back in each branch, so each branch's casts must match what its constructor
- * stored.
+ * stored. The static factories fix the branch together with matching argument types and are the
+ * preferred way to build an instance.
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -22,6 +23,14 @@
     public final Function callback;
     public final Object viewModelOrCallback;
 
+    /** FavoritesScreen: callback is a Function1, viewModelOrCallback a FavoritesViewModel. */
+    public static final int BRANCH_FAVORITES = 0;
+    /** HistoryScreen: callback is a Function1, viewModelOrCallback a ClipboardViewModel. */
+    public static final int BRANCH_HISTORY = 1;
+    /** LoginScreen: callback and viewModelOrCallback are both Function0. */
+    public static final int BRANCH_LOGIN = 2;
+    /** RetentionDaysPicker: callback is a Function1, viewModelOrCallback a Function0. */
+    public static final int BRANCH_RETENTION_DAYS_PICKER = 3;
 
     public final int changedOrDays;
     public final int defaultsOrChanged;
@@ -39,11 +48,27 @@
      * as callback and viewModelOrCallback.
      */
     public ScreenContentLambda(int currentDays, Function1 onSelect, Function0 onDismiss, int changed) {
-        this.branch = 3;
+        this.branch = BRANCH_RETENTION_DAYS_PICKER;
         this.changedOrDays = currentDays;
         this.callback = onSelect;
         this.viewModelOrCallback = onDismiss;
         this.defaultsOrChanged = changed;
+    }
+
+    public static ScreenContentLambda favorites(Function1 callback, FavoritesViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(callback, viewModel, changed, defaults, BRANCH_FAVORITES);
+    }
+
+    public static ScreenContentLambda history(Function1 callback, ClipboardViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(callback, viewModel, changed, defaults, BRANCH_HISTORY);
+    }
+
+    public static ScreenContentLambda login(Function0 callback, Function0 otherCallback, int changed, int defaults) {
+        return new ScreenContentLambda(callback, otherCallback, changed, defaults, BRANCH_LOGIN);
+    }
+
+    public static ScreenContentLambda retentionDaysPicker(int currentDays, Function1 onSelect, Function0 onDismiss, int changed) {
+        return new ScreenContentLambda(currentDays, onSelect, onDismiss, changed);
     }
 
 
@@ -52,11 +77,11 @@
         // Branches 0 and 1 cast callback to Function1 and branch 2 casts it to Function0. Any
         // branch above 2 goes to the retention days picker.
         switch (this.branch) {
-            case 0:
+            case BRANCH_FAVORITES:
                 FavoritesScreenKt.FavoritesScreen((Function1) callback, (FavoritesViewModel) viewModelOrCallback, (Composer) composerObject, changedOrDays | 1, defaultsOrChanged); return Unit.INSTANCE;
-            case 1:
+            case BRANCH_HISTORY:
                 HistoryScreenKt.HistoryScreen((Function1) callback, (ClipboardViewModel) viewModelOrCallback, (Composer) composerObject, changedOrDays | 1, defaultsOrChanged); return Unit.INSTANCE;
-            case 2:
+            case BRANCH_LOGIN:
                 LoginScreenKt.LoginScreen((Function0) callback, (Function0) viewModelOrCallback, (Composer) composerObject, changedOrDays | 1, defaultsOrChanged);
                 return Unit.INSTANCE;
             default:
